When a client sends a pid or name that is not valid UTF-8, `getPid` and `getName` quietly return text with replacement characters. The server has no way to tell that text from what the client really sent. The server needs to ask a register request whether each string field arrived as well-formed UTF-8, so it can reject or flag a malformed registration. It should not have to re-encode and compare the strings itself.

The string fields `pid` and `name` are held as an Object that is either a String or a ByteString. After parsing, the fields that were present are ByteStrings. `getPid` decodes them with `toStringUtf8` and swaps in the String only when `isValidUtf8()` is true. For malformed input the caller still gets a String, with replacement characters where the bad bytes were. `getName` has the same shape. A caller that only sees the public getters cannot tell a clean value from a damaged one. The byte accessors are package-private. Even through them, a caller would have to repeat the instanceof dance and know which representation is current.

I want a cheap, public yes/no per field: `isPidValidUtf8()` and `isNameValidUtf8()`, each placed next to its field's accessors. The check mirrors the getter's own logic. If the field already holds a String, it answers true. That covers the parsed-and-valid case, since `getPid` only caches the String after a successful UTF-8 check, and it covers the empty default from `initFields`. Otherwise it casts to ByteString and returns `isValidUtf8()`. I deliberately avoid calling `getPidBytes()` here. That method converts a String to bytes and caches them, and I don't want a query to change the stored representation. I also don't want to decode the String, which would allocate for nothing.

I considered making `getPid` throw on invalid bytes. That would break every existing caller, though not the builder's `mergeFrom`. `mergeFrom` copies `other.pid` raw and must keep working for damaged input. A separate predicate leaves every current result unchanged: `getPid`, `getName`, serialization and the memoized size all behave as before.

There are a few edge cases. An absent field holds "" as a String, so the predicate answers true, which is right because there is nothing malformed to report. A value set through the builder is probably always a String. A String containing an unpaired surrogate would also answer true, because only wire bytes are checked. That limitation belongs in the method comment rather than being silently implied. Order does not matter either: calling `getPid` first does not change the answer. For invalid bytes the field stays a ByteString and still reports false. For valid bytes the field becomes a String and still reports true.

Take pid bytes 0x70 0x31 ("p1"). Today `getPid` returns "p1". With the new code, `isPidValidUtf8()` returns true before and after that call. Now take pid bytes 0x70 0xFF. Today `getPid` returns "p" followed by U+FFFD, and nothing signals the damage. With the new code the same getter result stands, but `isPidValidUtf8()` returns false. A test should pin both of these, the same pair for name, the default instance returning true, and an answer that does not change when the getter is called first.

@@ -237,6 +237,19 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Tells whether pid holds well-formed UTF-8 without changing how it is stored. A value held
+     * as a String, including the empty default, counts as valid; bytes read from the wire are
+     * checked, so getPid's replacement characters can be told apart from the client's own text.
+     */
+    public boolean isPidValidUtf8() {
+        Object ref = pid;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+
     public boolean hasName() {
         return (bitField0 & 0x2) == 0x2;
     }
@@ -262,6 +275,17 @@
             return bytes;
         }
         return (ByteString) ref;
+    }
+
+    /**
+     * Tells whether name holds well-formed UTF-8, in the same way as isPidValidUtf8.
+     */
+    public boolean isNameValidUtf8() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
     }
 
     public boolean hasProtocolVersion() {
